The nickname screen loses work and sends pointless requests. If the user changes the name and then goes back, by the on-screen button or the system back key, the text is dropped without a word. The finish button accepts a name made only of spaces and posts an empty value, and it also posts a name that has not changed.

Going back with an unsaved name should ask whether to save it, discard it or stay. A blank name should get the existing "请输入昵称" message. Finishing with an unchanged name should just close the screen, with no request, result or event.

The screen has no notion of whether the user has actually changed anything. The click listener on llytBack calls finish() unconditionally, and the system back key has no handling here, so it gets whatever the base class does, which is probably to close the activity. The listener on llytFinish only asks whether the raw field text is empty, and otherwise calls commit(). Every symptom in the request except the blank name comes from that missing question, so I want to answer it once and let each exit from the screen use the answer.

The blank-name problem is a mismatch between the check and the request. The check runs isEmpty() on the untrimmed text, while commit() sends edtNickName.text.toString().trim(). With three spaces in the field, the text has length 3, the check passes, and the posted value is "". Whether the server refuses that is not something this screen should depend on, because it already has a message for the empty case.

The cure for the mismatch is one function, enteredNickName(), that returns the trimmed text, with every decision built on it. Three spaces then become "" before the check, the user sees "请输入昵称", and no request starts. A name such as "  Amy " still passes and is still posted as "Amy", exactly as it is now.

For the unsaved state I compare the entered name with nickName, the property that probably already holds the value from the "nick_name" extra used to prefill the field. I could keep a dirty flag driven by a text listener instead, but a flag stays set when the user types a letter and deletes it again, and it has to be rebuilt when the activity is recreated. A comparison made at the moment of leaving has neither problem and needs no extra state. It does rely on nickName staying at the prefilled value, so nothing I add assigns to it.

Both sides of the comparison are trimmed. If only the entered text were trimmed, a prefilled name of " Amy " would look modified before the user had touched it, and going back would raise a question about nothing. The cost is that such a name can no longer be normalised by simply pressing finish, since " Amy " and "Amy" count as the same name. I accept that, because the user has made no visible change in that case.

The finish button goes through a new saveNickName(), and the order of its checks matters. The blank check comes first, then the unchanged check, then the request. If an account has no nickname yet, both the prefilled name and the entered name are "", so the name is blank and unchanged at once. Pressing finish should still show the message there, as it does now for an empty field, rather than close the screen as if something had been saved.

Going back with a change opens a dialog with three choices: save, discard, or stay. Two choices would be simpler, but someone who typed a new name and then pressed back has quite likely forgotten the finish button, and offering to save from the prompt spares them a second trip. The save choice calls saveNickName() rather than commit() directly, so a field the user has cleared gets the message and the screen stays open. The discard choice calls finish(), and the cancel button has no listener because dismissing the dialog is all it needs to do.

Take a prefilled "Amy" that the user changes to "Amelia" before pressing back. At present llytBack runs finish() and "Amelia" is gone. With the new code hasUnsavedChanges() is true and the prompt appears; choosing save posts "Amelia", and choosing discard closes the screen. If the user changes "Amy" to "Amy " and goes back, the trimmed names are equal and the screen closes at once, as it does today.

For the system back key I override onBackPressed() and call super when there is nothing unsaved, so whatever the base class does on back still happens in the ordinary case. I deliberately leave finish() without the question. The success branch calls finish() after the server accepts the name, and at that point the field still differs from nickName, so a prompt inside finish() would ask the user to save a name that has just been saved.

commit() gets the name as a parameter instead of reading the field. The current code reads edtNickName three times: once for the request, and twice more when the reply arrives, for the result extra and for ChangeNickName. Nothing in those lines ties the later reads to the posted value, although the comment beside the extra promises that they match. Passing newName through makes that promise hold by construction, and it means the checked name, the posted name and the announced name are one value.

The visible consequence for the rest of the program is the unchanged case. Today, finishing with the same name produces result code 100 and a ChangeNickName event once the server accepts it; afterwards it produces neither. PersonalInfoActivity launches this screen and MainFragment subscribes to the event, and both should already be showing that same name, so there is probably nothing for them to refresh. A real change still delivers both signals in the same form, and the result code, the extra key and the event class stay as they are.

The dialog adds one lifecycle concern. If the activity is destroyed while the prompt is open, for instance on rotation, its window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy() before calling super. The prompt is not brought back after recreation; the user can press back again, and the comparison is simply made afresh. The header comment and the comment in finish() also need new wording, since the finish button no longer calls commit directly and the back button no longer always closes the screen.

Tests should pin down the decisions rather than the dialog's appearance. With "Amy" prefilled, finishing on three spaces should show the message and send nothing, finishing on "Amy " should close with no request, no result 100 and no event, and finishing on " Amelia " should post "Amelia" and return that same string. For leaving, both back routes should prompt on "Amelia" and close straight away on "Amy", and choosing save in the prompt with a cleared field should leave the screen open. One more case is worth having: a successful save must close the screen without raising the prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname and save it to the server. The field is prefilled from the
- * "nick_name" extra, and the finish button calls commit only when the field is not empty. commit
- * posts the trimmed text under key "nickname" for the stored user id. When the reply is "ok", the
+ * "nick_name" extra. The finish button refuses a blank name, closes the screen without a request
+ * when the trimmed name equals the prefilled one, and otherwise calls commit. Going back with an
+ * unsaved name asks whether to save it, discard it or stay. commit posts the trimmed name under
+ * key "nickname" for the stored user id. When the reply is "ok", the
  * new name goes back to the caller as result code 100 and is also posted as a ChangeNickName event
  * on the default EventBus, and then the screen closes; any other reply only shows the server's
  * message.
@@ -9,6 +11,7 @@
 package com.lanvaria.makeupsafe.activity.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -32,6 +35,9 @@
 
     var nickName: String = ""
 
+    // The prompt shown when leaving with an unsaved name; kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_nick_name)
@@ -52,11 +58,11 @@
     }
 
 
-    private fun commit() {
+    private fun commit(newName: String) {
         OkGo.post<CommonSuccessMsgModel>(AgentUtils.getServiceUrl("/setting/i/modifyInfo.ashx"))
                 .params("user_id", MyApplication.myPreferences.userId)
                 .params("key", "nickname")
-                .params("value", edtNickName.text.toString().trim())
+                .params("value", newName)
                 .execute(object : DialogCallback<CommonSuccessMsgModel>(context, CommonSuccessMsgModel::class.java) {
                     override fun onSuccess(response: Response<CommonSuccessMsgModel>?) {
                         if (response != null) {
@@ -66,11 +72,11 @@
                                 val intent = Intent()
                                 // The result is the trimmed text, the same value that was posted,
                                 // so "  Amy " comes back as "Amy".
-                                intent.putExtra("nick_name", edtNickName.text.toString().trim())
+                                intent.putExtra("nick_name", newName)
                                 setResult(100, intent)
                                 // Subscribers receive the same trimmed name without needing the
                                 // activity result.
-                                EventBus.getDefault().post(ChangeNickName(edtNickName.text.toString().trim()))
+                                EventBus.getDefault().post(ChangeNickName(newName))
                                 showShortToast(response.body().msg)
                                 finish()
                             } else {
@@ -86,22 +92,58 @@
     }
 
 
+    // The field's text as it is checked, compared and sent: without surrounding whitespace.
+    private fun enteredNickName(): String {
+        return edtNickName.text.toString().trim()
+    }
+
+    // Both sides are trimmed, so added spaces alone do not count as a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return enteredNickName() != nickName.trim()
+    }
+
+    /**
+     * Shared by the finish button and the leave prompt. The blank check comes first, so that an
+     * account without a nickname still gets the message instead of a silent close.
+     */
+    private fun saveNickName() {
+        val newName = enteredNickName()
+        if (newName.isEmpty()) {
+            showShortToast("请输入昵称")
+        } else if (!hasUnsavedChanges()) {
+            finish()
+        } else {
+            commit(newName)
+        }
+    }
+
+    /**
+     * Asks what to do with an unsaved name; cancelling keeps the screen open.
+     */
+    private fun showLeavePrompt() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveNickName() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     override fun initData() {
 
     }
 
     override fun initEvent() {
         llytBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeavePrompt()
+            } else {
+                finish()
+            }
         }
 
         llytFinish.setOnClickListener {
-            // The check is on the raw text; trimming happens only inside commit.
-            if (edtNickName.text.toString().isEmpty()) {
-                showShortToast("请输入昵称")
-            } else {
-                commit()
-            }
+            saveNickName()
         }
     }
 
@@ -109,9 +151,23 @@
         return this
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
-        // Runs for the back button and after a successful save, hiding the keyboard the edit field
+        // Runs whenever the screen closes, saved or not, hiding the keyboard the edit field
         // may have opened.
         EditTextUtil.hideKeyboard(context, edtNickName)
     }
